The route test screen can crash when the list of questions gets shorter while a tester is stepping through a route. The remembered position then points past the end of that route. The screen should stay open and show the last remaining point, with the progress, counter and arrows all agreeing with it. When the position is still valid, the same point should be shown as today.

The position in a route is a plain remembered integer, `currentPointIndex`, which starts at 0 and is kept across recompositions. Phase 2 reads `routePoints[currentPointIndex]` directly, and the comment above it argues that the index must be in range because the arrows check the bounds before moving it. That only holds while the list keeps its size. The points are probably recomputed from `questions` on each recomposition, and nothing adjusts the integer when that list becomes shorter. The `isEmpty` check covers only a route that has lost every point, not one that has lost some of them.

Suppose a route has five points and the tester is on the last one, so the index is 4. If the list then shrinks to three points, the present code evaluates `routePoints[4]` and throws an index out of bounds exception during composition. With a bounded value, `pointIndex` is 2, progress is 2 / 2 = 1.0 and the label ends in "(3/3)". The forward arrow is disabled and the back arrow stores 1. If the list stays at five and the index is 2, both versions show the third point with progress 0.5 and "(3/5)".

I derive the bounded index once, just before the point is read, and use it for everything the tester sees. Guarding only the lookup would stop the crash but leave the rest wrong: in the same example, progress would be 4 / 2 = 2.0, the label would say "(5/3)", and pressing back would store 3, which still lands on the last point. So the arrows have to step from the shown position instead of decrementing the raw state. I prefer deriving over writing a corrected value back into the state during composition, because that would be a side effect that triggers another recomposition. Resetting to 0 whenever the size changes would also be safe, but it would throw away the tester's place even when it is still valid.

`coerceAtMost(routePoints.lastIndex)` is enough here: the stored value never goes below 0, and this branch only runs when the list is not empty, so `lastIndex` is at least 0. With one remaining point the index is 0, progress takes the existing 1.0 fallback and both arrows are disabled. If the list empties and later comes back shorter, the old integer is bounded again. If it grows back before an arrow is pressed, the tester returns to the earlier position, which seems reasonable. The arrows now step from the value captured at composition, so two taps handled before a recomposition would count as one step.

A test should open a five-point route, move to the last point, supply three points and check for "(3/3)" with forward disabled, then press back and expect "(2/3)". It should also confirm that shrinking the list while on the first point leaves the counter at 1. The comments that describe the index as always in range, or as what the lookup uses, need to follow the new behaviour.

@@ -61,8 +61,9 @@
 ) {
     // State for selected route and point index
     var selectedRoute by remember { mutableStateOf<String?>(null) }
-    // Index into routePoints, not a moment id; it starts at 0 and the arrows move it by one step
-    // at a time.
+    // Index into routePoints, not a moment id; it starts at 0 and the arrows set it to a
+    // neighbour of the point shown. It can lie past the end once questions gets shorter, so
+    // phase 2 reads it through the bounded pointIndex.
     var currentPointIndex by remember { mutableStateOf(0) }
 
     // While selectedRoute is null this list holds only moments whose routeId is null, but it is
@@ -106,7 +107,7 @@
                 }
             }
         } else {
-            // Catches a route with no matching moments before routePoints[currentPointIndex] is
+            // Catches a route with no matching moments before routePoints[pointIndex] is
             // read below. The button clears selectedRoute to go back to route selection.
             if (routePoints.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -122,9 +123,11 @@
                     }
                 }
             } else {
-                // The index stays within 0 until size minus 1, because it starts at 0 on route
-                // selection and both arrows check the bounds before changing it.
-                val currentPoint = routePoints[currentPointIndex]
+                // The remembered index never drops below 0, but questions can shrink while a
+                // route is open and leave it past the end. Fall back to the last point then, and
+                // use this bounded value for everything shown below.
+                val pointIndex = currentPointIndex.coerceAtMost(routePoints.lastIndex)
+                val currentPoint = routePoints[pointIndex]
 
                 // Calculate progress based on current index relative to total points
                 // If it's only 1 point, progress is 1.0. Otherwise, 0.0 to 1.0 range.
@@ -132,7 +135,7 @@
                     // Maps the first point to 0 and the last to 1. For example, with 5 points and
                     // index 2 this gives 2 / 4 = 0.5. The size check avoids dividing by zero when
                     // there is only one point.
-                    currentPointIndex.toFloat() / (routePoints.size - 1).toFloat()
+                    pointIndex.toFloat() / (routePoints.size - 1).toFloat()
                 } else {
                     1.0f // If only one point, show the "end" state as a fallback
                 }
@@ -158,11 +161,11 @@
                         // and the icon tint below use the same condition, so the arrow is greyed
                         // out exactly when it would do nothing.
                         IconButton(
-                            onClick = { if (currentPointIndex > 0) currentPointIndex-- },
+                            onClick = { if (pointIndex > 0) currentPointIndex = pointIndex - 1 },
                             modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp)),
-                            enabled = currentPointIndex > 0
-                        ) {
-                            Icon(Icons.Default.ArrowBackIosNew, null, tint = if (currentPointIndex > 0) Color.White else Color.DarkGray)
+                            enabled = pointIndex > 0
+                        ) {
+                            Icon(Icons.Default.ArrowBackIosNew, null, tint = if (pointIndex > 0) Color.White else Color.DarkGray)
                         }
 
                         Surface(
@@ -178,7 +181,7 @@
                             }
                             // Shows a 1-based position, so index 2 of 5 points reads "(3/5)".
                             Text(
-                                text = "TEST: $titleType (${currentPointIndex + 1}/${routePoints.size})",
+                                text = "TEST: $titleType (${pointIndex + 1}/${routePoints.size})",
                                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                                 color = BloodRed,
                                 fontSize = 12.sp,
@@ -189,11 +192,11 @@
                         // Moves forward only while not on the last point; as with the back arrow,
                         // enabled and tint use the same bound, size minus 1.
                         IconButton(
-                            onClick = { if (currentPointIndex < routePoints.size - 1) currentPointIndex++ },
+                            onClick = { if (pointIndex < routePoints.size - 1) currentPointIndex = pointIndex + 1 },
                             modifier = Modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp)),
-                            enabled = currentPointIndex < routePoints.size - 1
-                        ) {
-                            Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, null, tint = if (currentPointIndex < routePoints.size - 1) Color.White else Color.DarkGray)
+                            enabled = pointIndex < routePoints.size - 1
+                        ) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowForwardIos, null, tint = if (pointIndex < routePoints.size - 1) Color.White else Color.DarkGray)
                         }
                     }
 
